When a pull on the list ends, the header and footer jump straight to their resting size. If the header is let go short of its full height it vanishes at once. If it is let go past that height it snaps to full height. The footer padding drops to 0 in one frame, and stopRefresh shuts the header instantly. On screen these jumps look like glitches, and the list under them leaps.

The header and footer should glide to their resting size over a short time instead. A new drag should take over from wherever a glide has got to, and detaching the list mid-glide must not leave the header or footer half open.

Today every place that settles the header or footer writes the final value in one step. On release, the default branch of onTouchEvent calls setHeaderHeight(mHeaderHeight) when a refresh starts and setHeaderHeight(0) otherwise. The footer block ends with setFooterPull(0), and stopRefresh calls setHeaderHeight(0) under a comment that says so plainly: "The header collapses at once, without animation." Both setters write layout params or padding straight away, so the next layout pass shows the final size. Nothing goes in between. That is the whole cause of the jump. The pull state lives in the header content height and the footer bottom padding, so settling means stepping those two values over time.

I want a time-based interpolation that stays within what this class already touches. android.widget.Scroller does exactly that. It does not scroll anything by itself. It only holds a start value, a delta and a duration, and computeScrollOffset tells me where I should be now. I can feed getCurrY back into the existing setHeaderHeight and setFooterPull. They already clamp at 0 and already accept any int, so nothing about how state is stored changes. The stepping belongs in computeScroll, which the framework calls on each redraw of the view. Inside it I step whichever scroller is still running and call postInvalidate so the next frame comes. A DecelerateInterpolator makes the glide slow toward the end, and SCROLL_DURATION of 400 ms keeps it short.

Another option would be a ValueAnimator per target, or posting Runnables. An animator brings its own lifecycle and listener plumbing, and this class already lives in the touch and draw path. A redraw-driven Scroller fits that better. A single shared Scroller with a flag saying whether it drives the header or the footer would be smaller, but it breaks in a real case. One release can settle both at once: the header heading to 0 and the footer heading to 0 from a pull. Starting the second glide would cut off the first and leave that view stuck partway. So I keep one Scroller for the header and one for the footer. In computeScroll each is stepped on its own.

The settling logic gets two small entry points: resetHeaderHeight and resetFooterPull. Both go through a shared settle helper. The header target is mHeaderHeight while mPullRefreshing and 0 otherwise, and the footer target is always 0. Deriving the header target from mPullRefreshing instead of passing it in keeps the decision in one place. Release, stopRefresh and any later call all agree on where the header should rest.

The settle helper has to cope with being called repeatedly. If its scroller is already running toward the same target, it returns, so a second release or a stopRefresh during the glide does not restart the 400 ms. If the current value already equals the target, it force-finishes any glide toward some other value and returns. Otherwise that glide could pull the view away again on the next frame. Only then does it call startScroll from the current value with a delta of to minus from, and invalidate to start the frames. startScroll overrides a glide in progress, so stopRefresh while the header is still gliding down to full height simply turns it around toward 0 from wherever it is.

The release branch gets simpler. The refresh decision was nested inside getHeaderHeight() > 0 && !mPullRefreshing. It becomes getHeaderHeight() > mHeaderHeight && !mPullRefreshing, which is the same set of cases because a height above the full height is above 0. That branch still sets mPullRefreshing, shows the progress bar, sets the loading hint and calls onRefresh. After it, resetHeaderHeight runs unconditionally. It picks the right target and does nothing when the header is already there. The footer works the same way: getFooterPull() > PULL_LOAD_MORE_DELTA still calls startLoadMore, and the footer then always glides back through resetFooterPull. The old outer getFooterPull() > 0 test added nothing once PULL_LOAD_MORE_DELTA is 50, so dropping it leaves behaviour the same.

Running the reset unconditionally on release does not fix a case that gliding would otherwise create. Suppose the finger lets go above the full height, a refresh starts, and a new drag arrives while the header is still gliding down. That drag cannot take over, because the header path in the move branch requires !mPullRefreshing, so the glide carries on to mHeaderHeight. The old release code skipped the header entirely while mPullRefreshing, so the header would stay too tall. With the reset running always, the next release finds the glide already heading to mHeaderHeight and leaves it alone.

A glide and a finger must never drive the same value at once. In the move branch, the header path and the footer path each force-finish their own scroller just before setting the new size. The finger then takes over from whatever height the glide had reached, and the next computeScroll finds the scroller finished and leaves the value alone. I stop the scroller there and not on ACTION_DOWN. A bare tap during a glide should not freeze the header halfway. Without the stop, the glide just carries on, and the release that follows finds it already heading to the same target and leaves it alone.

One consequence of the ordering: onRefresh is now called while the header is still at the pulled height, not after it has been set to full height. If a listener calls stopRefresh synchronously inside onRefresh, stopRefresh's reset starts a glide toward 0. The unconditional reset right after sees a glide already heading to 0 and returns. The outcome is the same as before, a closed header. It just gets there smoothly.

Detaching is the remaining edge. Once the view leaves the window, redraws stop and computeScroll is no longer called, so a glide could stall halfway. On reattach the header might show half open until something redraws it. Overriding onDetachedFromWindow to call abortAnimation, which jumps the scroller to its final value, and applying getCurrY through the setters settles both views before super runs.

Two examples. With the footer padding at 60 after a 108 px upward drag, the release today calls startLoadMore because 60 > 50 and then sets the padding to 0 in the same event. With the change, startLoadMore still runs at once and the hint still turns to loading. The padding now goes from 60 toward 0 over 400 ms, quickly at first and then slowing. In the second example the header is let go at 20 px, and that is below the full height. Today it becomes 0 immediately. Now mPullRefreshing stays false, the target is 0, and the header shrinks from 20 to 0 over the same duration. onRefresh is not called in either version.

Callers see no change in the public API: setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures. The listener is still called once per entry into a state. The one noticeable difference is timing: right after a release or stopRefresh, the header height and footer padding are not yet at their resting values. A screen that calls stopRefresh after loading data will see the header close smoothly instead of vanishing.

I also update the file comment and the stopRefresh comment, which both describe instant settling. The existing test builds the view directly. A test that reads the header height straight after stopRefresh or a release now has to run the animation to its end first, either by advancing the clock and calling computeScroll, or by detaching the view, which jumps to the final values. The useful checks are these. A release above the full height calls onRefresh once and ends at mHeaderHeight. A release below it ends at 0 without a call. stopRefresh ends at 0. A footer release past 50 calls onLoadMore once and ends with padding 0. A move that arrives mid-glide wins over the glide.

@@ -5,6 +5,10 @@
  * onTouchEvent tracks the finger in mLastY, grows or shrinks the header or footer, and on release
  * decides whether to enter the refreshing or loading state. The listener is called once per entry
  * into a state, and the screen ends each state with stopRefresh or stopLoadMore.
+ * When a pull ends, and when a refresh stops, the header and footer do not jump to their resting
+ * size: each has its own Scroller that glides the height or padding there, stepped on every redraw
+ * from computeScroll. A finger that moves the header or footer again takes over from wherever the
+ * glide has got to.
  */
 package com.drametro.android.kone.view;
 
@@ -13,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.drametro.android.kone.R;
@@ -37,6 +43,10 @@
 	 * Footer pull, in pixels of bottom padding, that must be passed for a release to load more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Time in milliseconds the header or footer takes to glide to its resting size.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -72,6 +82,15 @@
 	 * start.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drives the header content height while it glides to its resting size.
+	 */
+	private final Scroller mHeaderScroller;
+	/**
+	 * Drives the footer bottom padding while it glides back to 0. It is separate from the header's
+	 * so that one release can settle both at once.
+	 */
+	private final Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -86,6 +105,9 @@
 		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
 		mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
 		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.view_xlistview_header_height);
+		// Decelerating, so the glide starts quickly and eases into its resting size.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header starts collapsed and is added as not selectable, which is why item positions
 		// start at 1.
 		setHeaderHeight(0);
@@ -135,8 +157,8 @@
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(R.string.view_xlistview_header_hint_normal);
-			// The header collapses at once, without animation.
-			setHeaderHeight(0);
+			// With refreshing over, the header glides shut instead of vanishing at once.
+			resetHeaderHeight();
 		}
 	}
 
@@ -177,6 +199,63 @@
 
 	private void setFooterPull(int pull) {
 		mFooterView.setPadding(0, 0, 0, Math.max(pull, 0));
+	}
+
+	/**
+	 * Lets the header glide to where it rests: its full height while refreshing, closed otherwise.
+	 */
+	private void resetHeaderHeight() {
+		settle(mHeaderScroller, getHeaderHeight(), mPullRefreshing ? mHeaderHeight : 0);
+	}
+
+	/**
+	 * Lets the footer padding glide back to 0.
+	 */
+	private void resetFooterPull() {
+		settle(mFooterScroller, getFooterPull(), 0);
+	}
+
+	private void settle(Scroller scroller, int from, int to) {
+		// Already heading there, so a second release or stop does not restart the glide.
+		if (!scroller.isFinished() && scroller.getFinalY() == to) {
+			return;
+		}
+		if (from == to) {
+			// Already at rest; a glide toward some other size must not move it away again.
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		// The glide is stepped from computeScroll, which runs on each redraw.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more redraws come once detached, so a glide still running jumps to its end rather
+		// than leaving the header or footer half open.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getCurrY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterPull(mFooterScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -210,6 +289,9 @@
 			// or the finger moves down.
 			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from wherever a glide has got to, so the two never fight
+				// over the height.
+				mHeaderScroller.forceFinished(true);
 				// Example: header at 0 and a 36 px move down gives 0 + 36 / 1.8 = 20 px.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
@@ -220,6 +302,8 @@
 				return true;
 			} else if (getLastVisiblePosition() == getCount() - 1 && mEnablePullLoad && !mPullLoading
 					&& (getFooterPull() > 0 || deltaY < 0)) {
+				// As with the header, the finger takes over from a glide in progress.
+				mFooterScroller.forceFinished(true);
 				// Pulling up gives a negative delta, so subtracting it grows the padding: a 108 px
 				// move up from 0 gives 60, above 50, so the hint turns to ready.
 				setFooterPull((int) (getFooterPull() - deltaY / OFFSET_RADIO));
@@ -232,28 +316,23 @@
 		// footer.
 		default:
 			mLastY = -1;
-			if (getHeaderHeight() > 0 && !mPullRefreshing) {
-				if (getHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText(R.string.view_xlistview_header_hint_loading);
-					// The header stays open at its full height while refreshing, whatever the
-					// height pulled.
-					setHeaderHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
+			if (getHeaderHeight() > mHeaderHeight && !mPullRefreshing) {
+				mPullRefreshing = true;
+				mHeaderProgress.setVisibility(View.VISIBLE);
+				mHeaderHint.setText(R.string.view_xlistview_header_hint_loading);
+				if (mListener != null) {
+					mListener.onRefresh();
 				}
 			}
-			if (getFooterPull() > 0) {
-				if (getFooterPull() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				// The footer always springs back, whether or not loading started.
-				setFooterPull(0);
-			}
+			// The header glides to its full height while refreshing, whatever the height pulled,
+			// and shut otherwise. This also runs while refreshing, so a drag that interrupted the
+			// glide is still settled.
+			resetHeaderHeight();
+			if (getFooterPull() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			// The footer always glides back, whether or not loading started.
+			resetFooterPull();
 			break;
 		}
 		// Moves not taken above fall through here, so normal scrolling and item clicks still work.
